When the user retries, opens the download list or confirms exit while the screen is not collecting navigation effects, the action is silently lost: the button is released or the exit dialog closes, and nothing else happens. Such an action should wait and reach the screen once it collects again, with the button still pressed or the dialog still open until then. Repeating the waiting action must count once, a different action must replace it and reset its button or dialog, and dismissing the exit dialog must withdraw a waiting exit. Nothing should change while the screen is collecting.

The three user actions that leave this dialog share one pattern. RetryAgainClicked, DownloadListClicked and ExitDialogConfirmClicked each launch a coroutine, call emit on navigationEffects, and then reset the matching part of uiState. The state reset is therefore meant to say that the screen has received the request.

That meaning holds only while something collects. navigationEffects is a MutableSharedFlow with replay 0 and no extra buffer, and its own comment says that an effect emitted with no collector is dropped. In that case emit does not suspend and does not fail. It returns at once, and the next statement resets the state as if the effect had been delivered.

Take an exit confirmation with no active collector, starting from showExitDialog = true. Today ExitApp is emitted to nobody, showExitDialog becomes false, and the app keeps running behind a closed dialog. With the new behaviour showExitDialog stays true and ExitApp is remembered. When a collector subscribes, it receives ExitApp, and only then does showExitDialog become false.

The fragment gets this view model through viewModels(), so the view model can outlive a single view, and a gap in collection is possible. The fragment probably ties its collection to its lifecycle, which leaves short windows around start and stop. I still have to check exactly how it collects, but the loss follows from the flow's configuration alone, so it is worth closing here whatever the answer is.

The obvious alternative is replay = 1. That would keep the last effect for a late collector, but it would also hand an already handled effect to every new one. A RetryAgain that has been acted on would run again after each resubscription unless someone resets the replay cache. An extra buffer does not help either, because a shared flow without subscribers does not store values for later ones beyond its replay cache.

A Channel exposed as a flow would keep undelivered effects. However, it would change the public type of navigationEffects, and it would queue every click, so a retry followed by a download request would both run on return. I prefer to keep the property exactly as it is and wait on its subscriptionCount before emitting. That also gives me a place to decide what a second click means while the first one is still waiting.

So one suspending function, deliver, takes over the sequence that the three branches repeat. If there is a collector and nothing is waiting, it emits and then resets the state, which is the same order as today. If subscriptionCount is 0, it stores the effect in waitingEffect and suspends until the count is above 0. The reset itself moves into settledAfter, because deliver needs it in two situations: after a handover, and when a waiting effect is replaced.

For a waiting effect I want the newest choice to win. Suppose retryButtonPressed is true, RetryAgain is waiting, and the user then clicks download. Today both effects vanish and both flags end up false. With deliver, RetryAgain is discarded and retryButtonPressed goes back to false, while DownloadList waits with downloadButtonPressed unchanged. The collector then receives DownloadList only. Running both on return would probably start two navigations from one screen, which nobody asks for by changing their mind.

Repeating the same action is simpler. Because the button still looks pressed or the dialog is still open, a second press is likely, and it must not lead to two effects. deliver returns immediately when waitingEffect already equals the requested effect. This check concerns only waiting effects. If the collector is active but slow, waitingEffect is null, and two clicks still produce two emits as they do now.

The exit dialog needs one more rule. It now stays open while ExitApp waits, so the user can dismiss it after confirming. If ExitDialogDismissClicked only cleared showExitDialog, the app would still close later, against the last thing the user said. The dismiss branch therefore clears waitingEffect when it holds ExitApp. It leaves a waiting RetryAgain or DownloadList alone, since dismissing the exit dialog says nothing about those.

Discarding an effect does not cancel the coroutine that was waiting for it. That coroutine wakes when a collector appears, finds that waitingEffect no longer matches its effect, and returns without emitting. If the user goes from retry to download and back to retry, two coroutines are waiting for RetryAgain. The first to wake clears waitingEffect and emits, and the second finds null and stops, so the effect is still delivered once. Tracking a Job to cancel would also work, but it means keeping the job and the effect in step for no visible gain.

This bookkeeping relies on waitingEffect being touched from one thread. All the branches that use it run inside viewModelScope, which dispatches on the main thread, so a plain nullable property is enough and no lock is needed. It also stays outside UiState: the dialog content receives UiState as a parameter, and it needs no new field there because the existing pressed and dialog flags already show that something is pending.

Two limits remain. A waiting effect lives only as long as the view model, because clearing viewModelScope cancels the waiting coroutine, and that seems right for a dialog that is gone. Also, a collector that is cancelled after being counted but before taking the value can still lose that effect. Closing that gap would need an acknowledgement from the screen, which is a larger contract than this problem justifies.

Tests should start with each of the three clicks without a collector, check that the flag stays set, then subscribe and expect exactly one effect followed by the reset. Further cases are a repeated click, a replaced action with its flag cleared, a retry, download, retry sequence that yields one RetryAgain, and a dismissed exit after which a new collector receives nothing. One more test should keep a collector active throughout and pin down that every click emits immediately, including two quick clicks of the same button. A second collector that subscribes after a delivery should receive nothing, which guards the replay 0 behaviour.

@@ -2,8 +2,10 @@
  * Drives a dialog shown when no service is available. The screen sends ViewModelEvent values to
  * onEvent, which either updates the single UiState flow or emits a one-shot NavigationEffect for
  * the screen to act on. A press-down event sets a button's pressed flag, and the matching click
- * clears it after its effect is emitted. Back opens an exit confirmation, whose confirm emits
- * ExitApp. viewOnCreate uses the repository's phone-user answer as the portrait default only if no
+ * clears it after its effect is handed over. Back opens an exit confirmation, whose confirm emits
+ * ExitApp. An effect requested while the screen is not collecting waits until it is: a newer
+ * effect replaces it, and dismissing the exit confirmation withdraws a waiting ExitApp.
+ * viewOnCreate uses the repository's phone-user answer as the portrait default only if no
  * orientation has been reported yet.
  */
 package com.dratatix.tv.lib.v2.presentation.no_service_dialog
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.LifecycleCallback
 import unnamed.UserRepository
@@ -50,10 +53,17 @@
 
     val uiState = MutableStateFlow(UiState())
     /**
-     * With replay 0 and no extra buffer, an effect emitted while nothing collects is dropped.
+     * With replay 0 and no extra buffer, an effect emitted while nothing collects is dropped, so
+     * every effect goes through deliver, which waits for a collector first.
      * While collectors are active, emit suspends until each has taken the effect.
      */
     val navigationEffects = MutableSharedFlow<NavigationEffect>(replay = 0)
+
+    /**
+     * The latest effect requested while nothing collects navigationEffects, or null if none is
+     * waiting. It is only touched inside viewModelScope coroutines, so it needs no lock.
+     */
+    private var waitingEffect: NavigationEffect? = null
 
     override fun onStart() {}
     override fun onResume() {}
@@ -76,19 +86,13 @@
     fun onEvent(event: ViewModelEvent) {
         when (event) {
             is ViewModelEvent.RetryAgainClicked -> viewModelScope.launch {
-                // Because emit can suspend until delivery, the pressed flag on the next line
-                // resets only after the effect reaches active collectors.
-                navigationEffects.emit(NavigationEffect.RetryAgain)
-                uiState.value = uiState.value.copy(
-                    retryButtonPressed = false
-                )
+                // The pressed flag resets only after the effect reaches active collectors, so the
+                // button stays pressed while the effect waits for the screen.
+                deliver(NavigationEffect.RetryAgain)
             }
 
             ViewModelEvent.DownloadListClicked -> viewModelScope.launch {
-                navigationEffects.emit(NavigationEffect.DownloadList)
-                uiState.value = uiState.value.copy(
-                    downloadButtonPressed = false
-                )
+                deliver(NavigationEffect.DownloadList)
             }
 
             ViewModelEvent.BackClicked -> viewModelScope.launch {
@@ -99,14 +103,15 @@
 
             ViewModelEvent.ExitDialogConfirmClicked -> viewModelScope.launch {
                 // The dialog flag is cleared after ExitApp is emitted, so the dialog stays visible
-                // until the effect is handed off.
-                navigationEffects.emit(NavigationEffect.ExitApp)
-                uiState.value = uiState.value.copy(
-                    showExitDialog = false,
-                )
+                // until the effect is handed off, even if it has to wait for the screen.
+                deliver(NavigationEffect.ExitApp)
             }
 
             ViewModelEvent.ExitDialogDismissClicked -> viewModelScope.launch {
+                // Dismissing takes back a confirmed exit that is still waiting for the screen.
+                if (waitingEffect == NavigationEffect.ExitApp) {
+                    waitingEffect = null
+                }
                 uiState.value = uiState.value.copy(
                     showExitDialog = false,
                 )
@@ -129,4 +134,40 @@
             )
         }
     }
+
+    /**
+     * Hands the effect to the screen, then resets the flag that belongs to it. While nothing
+     * collects navigationEffects, the effect waits and its flag stays as it is. Requesting the
+     * waiting effect again does nothing; requesting another one replaces it.
+     */
+    private suspend fun deliver(effect: NavigationEffect) {
+        if (waitingEffect == effect) return
+
+        waitingEffect?.let { replaced ->
+            waitingEffect = null
+            uiState.value = uiState.value.settledAfter(replaced)
+        }
+
+        if (navigationEffects.subscriptionCount.value == 0) {
+            waitingEffect = effect
+            navigationEffects.subscriptionCount.first { it > 0 }
+            // Coroutines of replaced or withdrawn effects wake here too. Only the first one that
+            // finds its effect still waiting may emit it.
+            if (waitingEffect != effect) return
+            waitingEffect = null
+        }
+
+        navigationEffects.emit(effect)
+        uiState.value = uiState.value.settledAfter(effect)
+    }
+
+    /**
+     * The state once the effect is delivered or replaced: its button is released or its dialog
+     * is closed.
+     */
+    private fun UiState.settledAfter(effect: NavigationEffect): UiState = when (effect) {
+        NavigationEffect.RetryAgain -> copy(retryButtonPressed = false)
+        NavigationEffect.DownloadList -> copy(downloadButtonPressed = false)
+        NavigationEffect.ExitApp -> copy(showExitDialog = false)
+    }
 }
